When the alarm message list shows up empty, or crashes while scrolling, nothing in the log explains why. Nothing records how many messages arrived or how many date headers they should produce. If a message has no date, binding the row after it fails with a bare NullPointerException that names no row. If the row layout lacks one of its text views, the failure only appears later, at bind time.

I want the adapter to report what it receives and how it groups rows, and to warn early about data or layout that will break binding. Behaviour must stay the same for callers.

The adapter keeps whatever list `setList` hands it and calls `notifyDataSetChanged`. It says nothing about what arrived. A null list and an empty list both give `getItemCount` a value of 0, so a blank screen looks the same in either case, and the same as a list that simply never got set. The first useful diagnostic is one line in `setList`. It gives the item count, or warns when the list is null, so someone reading the log can tell "no data" apart from "no adapter update".

The header rule in `onBindViewHolder` is the part most likely to puzzle someone. A header shows on row 0, and on any later row whose date differs from the date of the row before. The comment already says that equal dates group only when they are adjacent, and that the previous row's date must not be null. When that second condition fails, `tempD.equals(...)` throws. The stack trace then names only the method, not the row or its neighbour. I want that case reported twice. It should be reported when the data arrives, because that is where the bad value came from. It should also be reported at the moment of binding, just before the failure.

For the early report, I will add a small private helper that walks the list once using the same rule and counts how many headers it would show. `setList` logs that count next to the size. Unlike the bind code, the helper must never throw. Where the previous bean or its date is null, it logs a warning that names both rows and does not compare. A null bean is handled the same way, so the logging cannot crash on data the adapter would reject anyway. Alarm lists are short, so one extra pass per `setList` costs nothing worth worrying about. I prefer this to checking only inside `onBindViewHolder`, because binding happens lazily. A bad row far down the list would otherwise go unreported until someone scrolls to it.

At bind time, I will log an error just before the `equals` call when `tempD` is null. I am deliberately not guarding the call. Skipping the comparison, or treating null as a new date, would change what the adapter shows and how it fails, and that is beyond a diagnostics task. The exception still happens exactly where it happens today, but the log line before it now names the rows involved. I will also add a per-row verbose line giving the position, the date and whether the header ended up visible. It sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, so normal scrolling does not flood the log or build strings for nothing.

The ViewHolder constructor stores whatever `findViewById` returns. If `item_hw_msg` is ever edited and loses one of the four ids, the holder is still created, and the crash comes later at `setText` in the bind method, with no hint about the layout. I will add a warning right after the lookups that lists which of the four views were found. `HwMsgViewHolder` is a static nested class, so it can use the outer class's private static `TAG` directly.

The other changes are small. I need an import for `android.util.Log`, which is a platform class like the widgets the file already uses. I also need a `TAG` constant. "HwMsgAdapter" is well under the tag length limit. I am leaving the comment on `setList` alone, since it still describes that method correctly. The new helper carries its own comment saying that it mirrors the bind rule only for logging. Nothing a caller sees changes. `new HwMsgAdapter(context)` and `setList(dataList)` behave as before, and item counts, visibility and exceptions are untouched.

Take a list with dates A, A, B. Today `setList` is silent and rows 0 and 2 get headers. With the change, the log shows "setList: 3 items, 2 date headers", and the rows get the same headers as before. Now take dates A, null, B. Today nothing is logged at `setList`. Rows 0 and 1 bind, with row 1 showing a header because "A" does not equal null. Row 2 then throws a NullPointerException when it binds. With the change, `setList` warns that row 1 has a null date and that binding row 2 will fail, and it logs "3 items, 2 date headers". Binding row 2 logs an error naming rows 1 and 2 and then throws just as before. A null list logs "setList: null list, showing 0 items". An empty list logs "0 items, 0 date headers".

A test should use a list containing a null date and confirm two things. First, `setList` and the header count complete without throwing. Second, a list with no nulls produces the same header count as the visibility the bind method assigns row by row. A second test can check that `getItemCount` and the thrown exception stay exactly as they are today.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 public class HwMsgAdapter extends RecyclerView.Adapter<HwMsgAdapter.HwMsgViewHolder> {
     private Context context;
     private List<HwMsgBean> list;
+    private static final String TAG = "HwMsgAdapter";
     public HwMsgAdapter(Context context) {
         this.context = context;
     }
@@ -27,7 +29,29 @@
     public void setList(List<HwMsgBean> list) {
         // Keeps the given list; a null list yields 0 items.
         this.list = list;
+        if (list == null) Log.w(TAG, "setList: null list, showing 0 items");
+        else Log.d(TAG, "setList: " + list.size() + " items, " + countDateHeaders(list) + " date headers");
         notifyDataSetChanged();
+    }
+
+    private int countDateHeaders(List<HwMsgBean> list) {
+        // Mirrors the header rule of onBindViewHolder for logging only. Rows whose previous bean or
+        // date is null are reported instead of compared, since binding them will fail.
+        int headers = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (i == 0) {
+                headers++;
+                continue;
+            }
+            HwMsgBean prevBean = list.get(i - 1);
+            HwMsgBean bean = list.get(i);
+            if (prevBean == null || bean == null || prevBean.getDate_v() == null) {
+                Log.w(TAG, "setList: row " + (i - 1) + " has a null date; binding row " + i + " will fail");
+            } else if (!prevBean.getDate_v().equals(bean.getDate_v())) {
+                headers++;
+            }
+        }
+        return headers;
     }
 
     @Override
@@ -52,10 +76,14 @@
         if(i==0) hwMsgViewHolder.alarmDate.setVisibility(View.VISIBLE);
         else{
             String tempD = list.get(i-1).getDate_v();
+            // A null previous date still fails below as before; the log names the rows involved.
+            if(tempD==null) Log.e(TAG, "onBindViewHolder: row " + (i-1) + " has a null date, cannot group row " + i);
             // Visibility is set on both branches because holders are recycled across positions.
             if(tempD.equals(list.get(i).getDate_v())) hwMsgViewHolder.alarmDate.setVisibility(View.GONE);
             else hwMsgViewHolder.alarmDate.setVisibility(View.VISIBLE);
         }
+        if(Log.isLoggable(TAG, Log.VERBOSE)) Log.v(TAG, "onBindViewHolder: row " + i + " date=" + list.get(i).getDate_v()
+                + " header=" + (hwMsgViewHolder.alarmDate.getVisibility()==View.VISIBLE));
     }
 
     @Override
@@ -81,6 +109,12 @@
             alarmTitle = (TextView)itemView.findViewById(R.id.alarm_title);
             alarmTime=(TextView)itemView.findViewById(R.id.alarm_time);
             alarmContent = (TextView)itemView.findViewById(R.id.alarm_content);
+            if (alarmDate == null || alarmTitle == null || alarmTime == null || alarmContent == null) {
+                // Binding calls setText on all four views, so a missing one fails later without this hint.
+                Log.w(TAG, "item_hw_msg is missing a view: date=" + (alarmDate != null)
+                        + " title=" + (alarmTitle != null) + " time=" + (alarmTime != null)
+                        + " content=" + (alarmContent != null));
+            }
         }
     }
 }
